The category selection cache holds the user's chosen categories, but the only way to change that choice is to hand over a whole new set or clear it. A screen that lets the user tap a single category has to read the current set, copy it, flip one id and post it back. It must also work out for itself whether that category may be chosen at all and whether selection is switched off. We want the cache itself to select or deselect one category at a time, honouring the permissions it already knows. It should also be able to say whether a given category is currently chosen.

Today the cache keeps two separate id collections. `selectedIds` is filled by `flatten` with every category whose `isUserSelectable` is true, so despite its name it describes what may be picked. The user's actual choice lives in `selectionLiveData` as a `Set`, and it changes only through `clearSelection`, which replaces it with an empty set, or `postSelection`, which replaces it with a copy of a caller's set. `isSelected(catId)` answers from `selectedIds`, so it tells whether a category is pickable rather than picked. Nothing in the class answers "is this id in the current selection", and nothing changes the selection one id at a time.

The category view model already shows the awkward pattern this forces. It casts `selectionLiveData.value` to a set, adds to a pending set and posts it back. Every caller doing this must also repeat the permission rules the cache already owns: only ids recorded by `flatten` are user-selectable, and nothing should be picked while `selectionMode` is `Disabled`. Those rules belong next to the data.

I add a `toggleSelection(long catId)` method. It refuses, returning false and leaving the selection untouched, when the mode is `Disabled` or when `selectedIds` does not contain the id. Otherwise it copies the current value of `selectionLiveData`, or starts from an empty `HashSet` if the value is still null, so the check survives `getSelectionLiveData` never having been called. It removes the id if present and adds it if not, then calls `setValue` with the new set and returns true. Building a fresh set rather than mutating the current one matters: `postSelection` already hands out copies, so the existing value must not be changed in place. I use `setValue` rather than `postValue` so the new state can be read back immediately. That puts it in the same main-thread bucket as `clearSelection` and `getSelectionLiveData`, and the method's comment says so.

I also add `isInSelection(long catId)`, which reads `selectionLiveData.getValue()` and returns false for a null value. I considered changing `isSelected` to mean this instead, since its name suggests it. But its comment spells out that it answers from the selectable ids, and other code may rely on that meaning. So I leave it as it is and give the new question its own name. I place it beside `getSelectionLiveData`, with the other readers of the selection, and keep `toggleSelection` next to `isSelected`, since both consult `selectedIds`.

Two comments need updating so they stay true. The javadoc on `selectedIds` says only `isSelected` reads it; the toggle now checks it too. The class header describes the selection as living apart from those ids; I extend it to say how a single category can be flipped and under which conditions.

An example: permissions in `Allow` mode with top-level categories 1 (user-selectable) and 2 (not). After `applyPermissions`, `selectedIds` is {1}. Today a caller wanting to pick 1 must read the live data, copy it and post {1}; nothing stops it posting {2} as well. With the new lines, `toggleSelection(1)` sets the value to {1} and returns true, and `isInSelection(1)` is then true. A second `toggleSelection(1)` sets {} and returns true. `toggleSelection(2)` returns false and the value stays as it was. If the permissions carry `Disabled` mode, or none have been applied yet (the constructor defaults to `Disabled`), every toggle returns false.

One edge case: after `applyPermissions` runs again with a narrower category list, an id already in the selection may no longer be in `selectedIds`. The toggle will then refuse to remove it. I accept this rather than pruning the selection inside `applyPermissions`. Pruning there would change what the submit helper's call does today and would have to pick between `setValue` and `postValue` on a thread I have not confirmed. Callers can still drop everything with `clearSelection`. Existing callers are unaffected: `postSelection`, `clearSelection`, `getSelectionLiveData`, `isSelected` and `isSelectionValid` behave exactly as before.

A test should pin down several cases. A toggle on a selectable id adds it and a second toggle removes it, each time producing a new set instance. A non-selectable id and `Disabled` mode both return false without touching the value. A toggle before any value was seeded starts from an empty set. `isInSelection` follows the live data, while `isSelected` keeps answering from the selectable ids.

@@ -4,6 +4,8 @@
  * flattens the category tree into flatCategories while collecting the ids of user-selectable
  * categories. The selection itself lives in selectionLiveData, separate from those ids. execute,
  * inherited from DeferredAction, drops the singleton so the next getInstance builds a fresh one.
+ * toggleSelection flips a single category in the selection, but only for ids that flatten
+ * recorded as user-selectable and only while the mode is not Disabled.
  */
 package com.garlevio.android.voicestorm.submit.cache;
 
@@ -32,7 +34,8 @@
     private DsApiEnums.AllowOrRequireEnum selectionMode;
     private List flatCategories;
     /**
-     * Filled by flatten with the id of every user-selectable category; isSelected reads it.
+     * Filled by flatten with the id of every user-selectable category; isSelected reads it and
+     * toggleSelection checks it before changing the selection.
      */
     private Set selectedIds;
 
@@ -125,6 +128,26 @@
     }
 
     /**
+     * Adds catId to the selection when it is absent and removes it when it is present. Only ids
+     * that flatten recorded as user-selectable are accepted, and nothing changes while the mode is
+     * Disabled. Returns whether the selection was changed. The new value is a fresh set published
+     * with setValue, so this must run on the main thread.
+     */
+    public boolean toggleSelection(long catId) {
+        if (selectionMode == DsApiEnums.AllowOrRequireEnum.Disabled
+                || !selectedIds.contains(catId)) {
+            return false;
+        }
+        Set current = (Set) selectionLiveData.getValue();
+        Set<Long> next = current == null ? new HashSet<Long>() : new HashSet<Long>(current);
+        if (!next.remove(catId)) {
+            next.add(catId);
+        }
+        selectionLiveData.setValue(next);
+        return true;
+    }
+
+    /**
      * Only Required mode can fail, and only when the selection is null or empty; Allow and
      * Disabled are always valid.
      */
@@ -162,6 +185,15 @@
         return this.selectionLiveData;
     }
 
+    /**
+     * True when catId is part of the current selection in selectionLiveData. Unlike isSelected,
+     * this reflects what the user picked, not what may be picked.
+     */
+    public boolean isInSelection(long catId) {
+        Set current = (Set) selectionLiveData.getValue();
+        return current != null && current.contains(catId);
+    }
+
     public void applyPermissions(DsApiCategoryPermissions categoryPermissions) {
     	// Clears before reading, so null permissions leave empty lists and keep the previous mode.
     	flatCategories.clear();
